When the total horizontal spacing of a row doesn't divide evenly by the column count, the grid's gaps come out wrong. With a spacing of 10 and three columns, the gap between the last two columns is 8 pixels instead of 10. Every gap between neighbouring items should equal the configured horizontal spacing, and the outer edges should equal the edge padding. The columns may then differ in width by at most one pixel.

The per-column offset table is built in `getHorizontalRectForItemsInRow`. It first computes a single `itemSpace` as `(totalDividerSpace + totalEdgeSpace) / nColumn` using integer division. Each column is meant to give up exactly that much width. The left offset of a middle column is derived from the previous column's right offset so that the gap between them is `horizontalSpace`. The last column, however, is not chained that way. Its left offset is `itemSpace - edgePadding`. Once the division truncates, the rounding loss lands entirely in the gap before the last column.

Take spacing 10, edge 0 and 3 columns. The total to distribute is 20, but `itemSpace` is 6. The table becomes (0,6), (4,2), (6,0). The first gap is 6 + 4 = 10, but the second is 2 + 6 = 8. The leftover two pixels are silently dropped, and the visible spacing is uneven, which is exactly what this decoration exists to prevent. When the total divides evenly the code is right. Spacing 30 with edge 0 and 3 columns gives (0,20), (10,10), (20,0), and both gaps are 30.

One obvious patch is to keep `itemSpace` and special-case the last column to chain from its neighbour. That fixes the last gap, but the last column then absorbs all the rounding error, up to `nColumn - 1` pixels. I would rather spread the error. I will give each column a left offset equal to `edgePadding + i * horizontalSpace - totalSpace * i / nColumn`, using integer division on the cumulative product rather than on a per-column share. Every non-last column's right offset is `horizontalSpace` minus the next column's left offset, which makes each inner gap exactly `horizontalSpace`. The last column's right offset is `edgePadding`. The width a column gives up becomes the difference of two consecutive floors of `totalSpace * i / nColumn`, so the widths differ by at most one pixel. Their sum is exactly the total.

With spacing 10, edge 0 and 3 columns, the new table is (0,6), (4,3), (7,0). The gaps are 10 and 10, and the columns give up 6, 7 and 7 pixels. With spacing 30, edge 0 and 3 columns, the result is unchanged at (0,20), (10,10), (20,0). A single column still gets (edgePadding, edgePadding). Spacing 10, edge 5 and 3 columns still gives 5 on every side, just as before. So existing layouts whose totals divide evenly see no change.

The method keeps its protected signature and still fills the passed array from left to right. The `parent` argument stays, and `fillRectContainer` and `getItemOffsets` need nothing new. The comment above the loop describes the equal-`itemSpace` scheme with the old example, so it has to be rewritten to describe the cumulative split and the one-pixel tolerance. A test should pin down three things. Adjacent right and left offsets must always sum to the spacing. The outer offsets must equal the edge padding. The per-column sums must differ by at most one and add up to the total, for example with 10/0/3 and 7/3/4.

@@ -90,27 +90,24 @@
     }
 
     protected void getHorizontalRectForItemsInRow(RecyclerView parent, Rect[] outRectItems, int horizontalSpace, int edgePadding, int nColumn) {
-        // Every column loses the same total itemSpace, so column widths stay equal, and each right
-        // offset plus the next left offset adds up to horizontalSpace. Example: spacing 30, edge 0
-        // and 3 columns give itemSpace 20 and offsets (0,20), (10,10), (20,0). nColumn must be at
-        // least 1 because it is a divisor.
+        // Column i starts totalSpace * i / nColumn into the row's spacing budget, so each right
+        // offset plus the next left offset adds up to exactly horizontalSpace, the outer edges get
+        // edgePadding, and the space the columns give up differs by at most one pixel when the
+        // total does not divide evenly. Example: spacing 10, edge 0 and 3 columns give total 20
+        // and offsets (0,6), (4,3), (7,0); spacing 30 gives (0,20), (10,10), (20,0). nColumn must
+        // be at least 1 because it is a divisor.
         int totalEdgeSpace = 2 * edgePadding;
         int totalDividerSpace = (nColumn - 1) * horizontalSpace;
-        // horizontal space taken by each item so that all columns get equal widths
-        int itemSpace = (totalDividerSpace + totalEdgeSpace) / nColumn;
+        // horizontal space shared out among all columns of a row
+        int totalSpace = totalDividerSpace + totalEdgeSpace;
         for (int i = 0; i < nColumn; i++) {
             Rect rect = new Rect();
-            if (i == 0) {
-                rect.left = edgePadding;
-                rect.right = itemSpace - rect.left;
-            } else if (i == nColumn - 1) {
-                rect.left = itemSpace - edgePadding;
+            rect.left = edgePadding + i * horizontalSpace - totalSpace * i / nColumn;
+            if (i == nColumn - 1) {
                 rect.right = edgePadding;
             } else {
-                // Depends on the previous column's rect, so the columns must be filled from left
-                // to right.
-                rect.left = horizontalSpace - outRectItems[i - 1].right;
-                rect.right = itemSpace - rect.left;
+                int nextLeft = edgePadding + (i + 1) * horizontalSpace - totalSpace * (i + 1) / nColumn;
+                rect.right = horizontalSpace - nextLeft;
             }
             outRectItems[i] = rect;
         }
